On the recipe detail screen, empty parts of a recipe still take up room. A recipe without an intro or tips leaves blank text areas, and an empty materials or steps list still holds its place. When nobody has commented yet, the link reads "全部评论（0）" and still opens the all-comments screen, which has nothing to show. Hide the empty parts of the recipe. When there are no comments, say so plainly and make the link stop responding. When a later refresh finds comments, the link and the comment list come back.

The screen fills itself from two callbacks. getDetailSuccess sets the title, intro and tips with plain setText calls and hands the goods and step lists to their adapters through addNewData. getCommentListSuccess parses the response into a CommentBean, writes "全部评论（" + total + "）" into tv_all_comment, and hands the page of comments to commentAdapter. Nothing ever checks whether a value is empty. So every view stays visible whatever the recipe holds, and the all-comments link is always live. initViewsAndEvents gives it a click listener that calls Goto.goVideoAllComment with the cookId and "cook".

This matters most for the comments. Take a new recipe: total 0, data an empty list. Today the link reads "全部评论（0）", rv_comment is an empty but still visible list, and a tap opens a screen that can only be empty. For the recipe itself, take intro "" and tips "". Today both TextViews keep their layout space and show nothing. The same goes for an empty goods or step list.

I want one small, uniform rule: a part of the recipe with nothing in it is not shown. For the two text fields, I add a private helper showText(id, text). It sets the text as before and sets the view to View.GONE when TextUtils.isEmpty(text) is true, otherwise View.VISIBLE. Setting VISIBLE explicitly matters. If the detail is ever loaded again with tips filled in, the view comes back instead of staying hidden from an earlier empty load. The title stays a plain setText, because a recipe without a title is not a case worth hiding the header for.

For the lists, I add showList(id, rows). It toggles the RecyclerView's visibility on whether the rows are null or empty, through a small static isEmpty(List<?>) helper. I call it after addNewData, so the adapter still receives exactly what it receives today, and only the container's visibility changes. The getters probably return java.util.List, since addNewData accepts them. The helper takes List<?> so it does not have to know the element types of the materials, steps or comments. That needs a java.util.List import, plus android.text.TextUtils and android.view.View.

For comments I considered testing getTotal() for zero instead of looking at the page. Its type is not obvious from this code; the current code only concatenates it into a string. Comparing it safely would mean string tricks. The first page's data list is the thing the screen actually shows, and isEmpty already handles it. So noComments is isEmpty(commentBean.getData()). When it is true, the link text becomes "暂无评论" and the link is set enabled false. A disabled view does not deliver clicks, so the listener from initViewsAndEvents stays in place untouched. No second code path decides whether to navigate. When it is false, the text is exactly today's "全部评论（" + total + "）" and the link is enabled again. rv_comment follows the same noComments rule through showList.

The re-enabling matters because of onResume. It always asks for page 1 again, as its comment says. So a user can post a comment from the all-comments screen or elsewhere, come back, and the refresh flips the link to enabled and the list to visible. That happens without any other state in the activity. Because both branches set the text, enabled state and visibility every time, the order of refreshes cannot leave a stale combination behind.

There is one edge case. If a server ever reports a nonzero total while returning an empty first page, the new code shows "暂无评论" and disables the link. I accept that. The screen has no comments to show in that case either, and the old text would promise comments that the first page did not return. With total 12 and ten comments on page 1, the new lines give the same "全部评论（12）" as today, an enabled link and a visible list. That ordinary path does not change.

Before the first comment response arrives, the link keeps whatever state the layout gives it, as it does now. I do not disable it up front. If the comment request failed, the link would then stay dead with no way to recover, which is worse than today. Likewise, a failed detail load leaves the layout's views as they are. The hiding only happens in the success callbacks.

Other parts of the file need to change along with this. The header comment describes what each success callback puts on screen, so it gains a sentence about hiding empty parts and the empty-comment state. The class javadoc speaks of "the first comments; all comments open on their own screen", which stops being unconditionally true. I amend it to say the link opens them only when there are comments. getIntentData, the adapters and the presenters are untouched. Goto still starts this activity the same way, with the same cook_id extra.

A test in the existing menu activity test should pin down three things. After a comment response with an empty data list, tv_all_comment reads "暂无评论", is not enabled and rv_comment is GONE. A following response with comments re-enables the link with the "全部评论（n）" text and makes the list VISIBLE. A detail bean with empty tips leaves tv_tips GONE while a non-empty intro stays VISIBLE.

@@ -3,11 +3,15 @@
  * initViewsAndEvents, and getDetailSuccess puts its cover, title, intro, tips, materials and steps
  * on screen. CookCommentPresenter loads the first page of comments on every resume, and
  * getCommentListSuccess shows those comments with their total. cookId, taken from the intent, keys
- * both requests and the all-comments screen, and is sent with the kind "cook".
+ * both requests and the all-comments screen, and is sent with the kind "cook". Empty parts of the
+ * recipe (intro, tips, materials, steps) are hidden, and with no comments the link says so and
+ * stops responding until a later refresh finds some.
  */
 package com.ixvera.luoxiaomenguser.ui.menu.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +32,11 @@
 import com.ixvera.luoxiaomenguser.ui.menu.presenter.CookCommentPresenter;
 import com.ixvera.luoxiaomenguser.ui.menu.presenter.CookPresenter;
 
+import java.util.List;
+
 /**
  * 描述: 菜谱详情: the cover, story, materials, steps and tips, and the first comments; all
- * comments open on their own screen.
+ * comments open on their own screen when there are any. Parts left empty are not shown.
  */
 public class MenuDetailActivity extends BaseTitleActivity implements CookPresenter.ICookView, CookCommentPresenter.ICommentListListener {
     /**
@@ -79,6 +85,27 @@
         return list;
     }
 
+    /**
+     * Sets the text of a TextView and hides it when the text is empty, so a recipe without an
+     * intro or tips leaves no blank gap on screen. It is shown again when a later load fills it.
+     */
+    private void showText(int id, String text) {
+        TextView view = findViewById(id);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the list with the given id only when it has rows to show.
+     */
+    private void showList(int id, List<?> rows) {
+        findViewById(id).setVisibility(isEmpty(rows) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isEmpty(List<?> rows) {
+        return rows == null || rows.isEmpty();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -92,17 +119,25 @@
     public void getDetailSuccess(CookDetailBean bean) {
         ImageLoaderUtils.display(mActivity, (ImageView) findViewById(R.id.img_thumb), bean.getThumb(), R.mipmap.ic_defalt_pic);
         ((TextView) findViewById(R.id.tv_title)).setText(bean.getTitle());
-        ((TextView) findViewById(R.id.tv_intro)).setText(bean.getIntro());
-        ((TextView) findViewById(R.id.tv_tips)).setText(bean.getTips());
+        showText(R.id.tv_intro, bean.getIntro());
+        showText(R.id.tv_tips, bean.getTips());
         // addNewData replaces the lists' contents, so a repeated load does not add duplicate rows.
         materialsAdapter.addNewData(bean.getGoods());
         practiceAdapter.addNewData(bean.getStep());
+        showList(R.id.rv_materials, bean.getGoods());
+        showList(R.id.rv_practice, bean.getStep());
     }
 
     @Override
     public void getCommentListSuccess(BaseResponseBean data) {
         CommentBean commentBean = JSONUtils.jsonString2Bean(data.getData(), CommentBean.class);
-        ((TextView) findViewById(R.id.tv_all_comment)).setText("全部评论（" + commentBean.getTotal() + "）");
+        TextView allComment = findViewById(R.id.tv_all_comment);
+        boolean noComments = isEmpty(commentBean.getData());
+        // With no comments yet there is nothing to open, so the link says so and, being disabled,
+        // ignores taps; a later resume that finds comments turns it back on.
+        allComment.setText(noComments ? "暂无评论" : "全部评论（" + commentBean.getTotal() + "）");
+        allComment.setEnabled(!noComments);
         commentAdapter.addNewData(commentBean.getData());
+        showList(R.id.rv_comment, commentBean.getData());
     }
 }
